The PIN screen's setup in onCreate spells out every view by hand. Each of the ten digit keys has its own lookup and listener line, and each of the four dots is fetched into a local variable and then copied into an array slot. The PIN length is a separate number that a comment says must match those dots, so the two can drift apart and break the screen at startup. Please remove the repetition and make the PIN length follow from the dots. The screen must behave exactly as it does today, with a four-digit PIN.

The setup code does two simple jobs in a long-winded way. For the dots, it looks up pin_char_1 to pin_char_4 into c1 to c4, allocates pinCharArray with PIN_LENGTH slots, and then assigns each local to its index. For the keypad, it declares keyPad1 to keyPad9 and keyPad0 and gives each the same pinNumberOnClick listener. That is twenty lines that differ only in a number, and a slip in one of them, such as wiring the wrong variable, would be easy to overlook when reading.

The more interesting weakness is PIN_LENGTH. It is a literal 4, and its comment admits that it must match the four dot views wired in onCreate. Nothing enforces that. The same fact is therefore stated three times: in the constant, in the locals and in the index assignments. The cause is that the list of dots exists only as statements, so there is nothing the length could be computed from.

I want to turn both lists into data. PIN_CHAR_IDS holds the four dot ids in the order in which they are revealed, and PIN_LENGTH becomes the length of that array. PIN_NUMBER_IDS holds the ten key ids. In onCreate, one loop fills pinCharArray and another attaches the listener. The length constant keeps its name and its value of 4, so code that uses it needs no attention. Its comment has to change, because the length no longer has to be kept in step by hand.

I considered building the ids from strings with a resource lookup by name, since the names follow a number pattern. That would be shorter still, but it gives up compile-time checking of the ids and would turn a typo into a runtime failure. Explicit R.id entries keep that safety. I also considered folding the four dots and the ten keys into one helper, but the dots are stored and the keys are only given a listener, so two small loops say more clearly what happens.

Static initialisation order matters here. PIN_LENGTH now reads PIN_CHAR_IDS when the class initialises, so the array has to be declared above it. The constant also stops being a compile-time constant, which is harmless because it is private and is used only as an ordinary int, for the array size and the loop bound in onCreate and for the entry-length checks in pinNumberOnClick. In the keypad loop I keep the FrameLayout local, so a key of another view type still fails at lookup, as it does now.

Take the third dot. Today pin_char_3 goes into c3 and then into pinCharArray[2]; with the loop, i equal to 2 reads PIN_CHAR_IDS[2], which is pin_char_3, and stores it in the same slot. Likewise pin_number_7 receives pinNumberOnClick either way. The gain shows when the length changes. If someone sets PIN_LENGTH to 5 today and forgets the views, index 4 stays null and the loop that hides the dots throws a NullPointerException. With 3, the assignment to index 3 is out of bounds. With the derived length, adding a fifth dot id gives 5 and five filled slots, and the two cannot disagree.

Callers are not affected. The launcher and permissions screens start this activity with an Intent, and LOCKED_ACTIVITY_NAME stays public with the same value. The view ids are the ones already in use, so the layout needs no change. The hiding of the dots right after the array is filled stays as it is, and so does the backspace key, which has its own listener and so does not belong in the digit list.

A test worth having starts the screen with a stored PIN, checks that all four dots begin hidden, taps a key and expects only the first dot to appear. Going through all ten keys, with the entry cleared between them, would pin down that none is missing from the list. That is a mistake the array form still allows, so I will check the ten ids carefully against the present wiring.

@@ -53,10 +53,23 @@
      */
     private static final String ENTER_APP_PROGRESS = "enter_app_progress_dialog";
     /**
-     * Must match the four dot views wired in onCreate; the array is sized from it and indexed by
-     * entry length.
-     */
-    private static final int PIN_LENGTH = 4;
+     * Dot views in the order they are revealed, first digit first.
+     */
+    private static final int[] PIN_CHAR_IDS = {
+            R.id.pin_char_1, R.id.pin_char_2, R.id.pin_char_3, R.id.pin_char_4
+    };
+    /**
+     * One digit per dot view; must stay declared below PIN_CHAR_IDS, which it is computed from.
+     */
+    private static final int PIN_LENGTH = PIN_CHAR_IDS.length;
+    /**
+     * The ten digit keys of the keypad; backspace is wired separately.
+     */
+    private static final int[] PIN_NUMBER_IDS = {
+            R.id.pin_number_1, R.id.pin_number_2, R.id.pin_number_3, R.id.pin_number_4,
+            R.id.pin_number_5, R.id.pin_number_6, R.id.pin_number_7, R.id.pin_number_8,
+            R.id.pin_number_9, R.id.pin_number_0
+    };
     /**
      * Intent extra naming the activity that triggered the lock; only the value "LauncherActivity"
      * changes what enterApp does.
@@ -142,16 +155,11 @@
         back.setOnClickListener(view -> exitApp());
 
         // Get the PIN digits
-        ImageView c1 = findViewById(R.id.pin_char_1);
-        ImageView c2 = findViewById(R.id.pin_char_2);
-        ImageView c3 = findViewById(R.id.pin_char_3);
-        ImageView c4 = findViewById(R.id.pin_char_4);
         // Index i holds dot i+1; all dots start hidden and are shown as digits are typed.
         pinCharArray = new ImageView[PIN_LENGTH];
-        pinCharArray[0] = c1;
-        pinCharArray[1] = c2;
-        pinCharArray[2] = c3;
-        pinCharArray[3] = c4;
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            pinCharArray[i] = findViewById(PIN_CHAR_IDS[i]);
+        }
         for (ImageView aPinCharArray : pinCharArray) aPinCharArray.setVisibility(View.GONE);
 
         //error
@@ -161,27 +169,11 @@
         pinError.setVisibility(View.GONE);
 
         // Keypad
-        FrameLayout keyPad1 = findViewById(R.id.pin_number_1);
         // All ten keys share one listener, which reads the digit from the tapped key's label.
-        keyPad1.setOnClickListener(pinNumberOnClick);
-        FrameLayout keyPad2 = findViewById(R.id.pin_number_2);
-        keyPad2.setOnClickListener(pinNumberOnClick);
-        FrameLayout keyPad3 = findViewById(R.id.pin_number_3);
-        keyPad3.setOnClickListener(pinNumberOnClick);
-        FrameLayout keyPad4 = findViewById(R.id.pin_number_4);
-        keyPad4.setOnClickListener(pinNumberOnClick);
-        FrameLayout keyPad5 = findViewById(R.id.pin_number_5);
-        keyPad5.setOnClickListener(pinNumberOnClick);
-        FrameLayout keyPad6 = findViewById(R.id.pin_number_6);
-        keyPad6.setOnClickListener(pinNumberOnClick);
-        FrameLayout keyPad7 = findViewById(R.id.pin_number_7);
-        keyPad7.setOnClickListener(pinNumberOnClick);
-        FrameLayout keyPad8 = findViewById(R.id.pin_number_8);
-        keyPad8.setOnClickListener(pinNumberOnClick);
-        FrameLayout keyPad9 = findViewById(R.id.pin_number_9);
-        keyPad9.setOnClickListener(pinNumberOnClick);
-        FrameLayout keyPad0 = findViewById(R.id.pin_number_0);
-        keyPad0.setOnClickListener(pinNumberOnClick);
+        for (int keyPadId : PIN_NUMBER_IDS) {
+            FrameLayout keyPad = findViewById(keyPadId);
+            keyPad.setOnClickListener(pinNumberOnClick);
+        }
         FrameLayout backSpace = findViewById(R.id.pin_backspace);
         backSpace.setOnClickListener(view -> {
             if (keyPadLockedFlag) return;
